The user's icon color choice never actually shows in the dialer footer. The first screen paints the unselected tabs with the stored "icon_color" value, but opening the keypad right after repaints them in the default theme color. Every later tab switch does the same, because resetting the other tabs ignores the preference. Unselected tabs should follow the same color rule on first paint and after every switch. A stored value that is not a valid color should fall back to the default colors instead of crashing the screen or blocking tab switches.

Two methods paint a tab in its unselected state. changeUI reads the "icon_color" preference from the private "pref" file. When it reads "0", meaning unset, each icon is tinted with Themehelper.icon_color[0] and its label gets the same color. Otherwise the icon is tinted with icon_color[13] and the label takes the stored string through Color.parseColor. changefooter has no such branch. It always tints with icon_color[0] and colors the label the same, and its own comment says it does not consult the preference.

These two calls run one after the other at startup. In onCreate, changeUI paints favorites, recent, contacts and settings. Then movetosetting opens the keypad, and its doc comment says it marks the keypad as selected and resets the other four tabs. That reset is done through changefooter, so the four tabs changeUI just colored are painted again in the default color before the user sees anything. The preference therefore has no lasting effect on the first screen.

After that, every tab switch in onClick ends up in changefooter. For example, the favorites branch sets favorites_selected and the info_text_color[0] label, then calls changefooter on recent, contacts, keypad and settings. Once any tab has been tapped, the user's color appears nowhere in the footer.

Here is a concrete case. Say "icon_color" holds "#FF0000". Today, changeUI colors the four labels red and tints the icons with icon_color[13]. The keypad reset then turns them back to icon_color[0], and tapping settings resets favorites, recent, contacts and keypad to icon_color[0] as well. With the fix, both the startup reset and the settings tap leave the unselected labels red and the icons tinted with icon_color[13]. The selected tab keeps its _selected drawable and info_text_color[0] label, as it does today.

The fix is to apply one rule in both places. I move the rule out of changeUI's loop into a single helper that styles one unselected tab. changeUI and changefooter both call it. The rule itself does not change: unset means icon_color[0] for icon and label, set means icon_color[13] for the icon and the stored color for the label. I keep that mapping exactly, including index 13. The task is to stop one path from ignoring the preference, not to redesign what the preference does.

I also considered the opposite direction, which is to make changefooter the only painter and drop the coloring from changeUI. That would leave changeUI painting only backgrounds. But changeUI is public, and other code may call it to repaint the footer, so its visible effect on icons and labels has to stay. Sharing the helper keeps both entry points and guarantees they agree.

Once changefooter reads the preference, a bad stored value matters much more. Today changeUI passes any value other than "0" straight to Color.parseColor. A value like "1" is neither a hex color nor a known color name, so parseColor throws IllegalArgumentException. That happens inside onCreate with nothing to catch it, so the activity fails to start. An empty stored string fails even earlier, because parseColor looks at the first character.

If I only moved that parseColor into changefooter, the same value would also throw in every onClick branch. Those branches catch Exception, but by then the selected icon and label are already changed, while the fragment swap and tabid update never happen. The footer would claim a tab is open while the content still shows the old one.

So the color is resolved once per paint. A small method reads "icon_color", returns nothing when it is "0", and otherwise test-parses it with Color.parseColor inside a try. If parsing throws, it falls back as if the key were unset. It catches Exception, in the file's usual style, so the empty-string case is covered as well as IllegalArgumentException. With "1" stored, the new code paints the default icon_color[0] look and onCreate completes. Tab switches then go all the way through instead of stopping at the footer reset.

Resolving the color once before the loop also means each call reads the preference once, not once per tab as changeUI's loop does today. That is a side benefit and not the reason for the change. getdrawable still makes its own stray getpreferences("icon_color") call, whose result is discarded. It is harmless and outside this task, so I leave it.

The Integer.parseInt of "dialer_theme" at the top of changefooter is a different matter. Its comment says a non-integer stored value throws and stops the tab switch through the caller's catch. That depends on another preference and another concern. I keep the line and its comment exactly as they are, so tab-switch behavior stays the same for anyone who relies on that value.

Some comments become false and need correcting. changeUI's doc comment described the rule inline, so it now points to the shared helper, and the rule is documented once on the helper along with the fallback. changefooter's comment stated that the preference is not consulted, which is no longer true. The note next to the movetosetting call in onCreate should now say the reset follows the same rule. The favorites branch comment about tabs going back to "plain icons" should say they go back to their unselected look in the user's color.

Callers see no new method names. changeUI keeps its public signature, changefooter stays private with the same parameters, and the new pieces are private. The other classes that touch this activity work as before. One fragment sets the static separator color, and an adapter takes the activity and the tutorial images in its constructor; none of them depend on the icon coloring. Nothing about the stored format changes: "icon_color" is still read as a string, and "0" still means unset.

A test should store "#FF0000" under "icon_color" in the "pref" file and then start the activity. It should check that the favorites label's current text color is red after onCreate, which today it is not because of the keypad reset. It should then tap the settings container, which needs no permissions, and check that the favorites, recent, contacts and keypad labels are red. A second case should store "1" and confirm that the activity starts and the labels use Themehelper.icon_color[0]. A third should leave the key unset and confirm the default look is unchanged. The fields are package-private and the existing dialer test probably lives in the same package, so these checks can probably read the views directly.

@@ -245,11 +245,9 @@
     }
 
     /**
-     * Paints the footer and content backgrounds and the separator, then tints each icon and label;
-     * the three arrays are matched by index and must be the same length. When the "icon_color"
-     * preference is unset (reads "0"), icons are tinted with Themehelper.icon_color[0] and labels
-     * use the same color. Otherwise icons use icon_color[13] and labels parse the stored value
-     * itself, so it must be a color string Color.parseColor accepts, such as "#FF0000".
+     * Paints the footer and content backgrounds and the separator, then gives each tab its
+     * unselected look through paintUnselectedTab; the three arrays are matched by index and must
+     * be the same length.
      */
     public void changeUI(ImageView[] imageViews, TextView[] textViews, int[] int_images) {
 
@@ -257,21 +255,15 @@
         _Frame_content.setBackgroundColor(Color.parseColor(Themehelper.back_color[0]));
         _view_setting.setBackgroundColor(Color.parseColor(Themehelper.saparator[0]));
 
+        String customColor = getCustomIconColor();
         for (int i = 0; i < imageViews.length; i++) {
-            String themeid = getpreferences("icon_color");
-            if (themeid.equalsIgnoreCase("0")) {
-                imageViews[i].setImageDrawable(getdrawable(0, int_images[i]));
-                textViews[i].setTextColor(Color.parseColor(Themehelper.icon_color[0]));
-            } else {
-                imageViews[i].setImageDrawable(getdrawable(13, int_images[i]));
-                textViews[i].setTextColor(Color.parseColor(themeid));
-            }
-        }
-    }
-
-    /**
-     * Puts the given tabs back to their unselected look: each icon tinted with icon_color[0] and
-     * each label set to the same color. The "icon_color" preference is not consulted here.
+            paintUnselectedTab(imageViews[i], textViews[i], int_images[i], customColor);
+        }
+    }
+
+    /**
+     * Puts the given tabs back to their unselected look with the same "icon_color" rule as
+     * changeUI, so a color chosen by the user stays on the unselected tabs after every tab switch.
      */
     private void changefooter(ImageView[] imageViews, TextView[] textViews, int[] int_images) {
 
@@ -280,11 +272,45 @@
         // this point.
         Log.i("idididididi", "" + Integer.parseInt(getpreferences("dialer_theme")));
 
+        String customColor = getCustomIconColor();
         for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i].setImageDrawable(getdrawable(0, int_images[i]));
-            textViews[i].setTextColor(Color.parseColor(Themehelper.icon_color[0]));
-        }
-
+            paintUnselectedTab(imageViews[i], textViews[i], int_images[i], customColor);
+        }
+
+    }
+
+    /**
+     * Returns the stored "icon_color" value when Color.parseColor accepts it, such as "#FF0000".
+     * Returns null when the key is unset (reads "0") or holds a value that cannot be parsed, so
+     * the tabs fall back to the default theme color instead of failing.
+     */
+    private String getCustomIconColor() {
+        String themeid = getpreferences("icon_color");
+        if (themeid.equalsIgnoreCase("0")) {
+            return null;
+        }
+        try {
+            Color.parseColor(themeid);
+            return themeid;
+        } catch (Exception e) {
+            Log.i("icon_color", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives one tab its unselected look. With no custom color the icon is tinted with
+     * Themehelper.icon_color[0] and the label uses the same color; with one, the icon uses
+     * icon_color[13] and the label the custom color itself.
+     */
+    private void paintUnselectedTab(ImageView imageView, TextView textView, int int_image, String customColor) {
+        if (customColor == null) {
+            imageView.setImageDrawable(getdrawable(0, int_image));
+            textView.setTextColor(Color.parseColor(Themehelper.icon_color[0]));
+        } else {
+            imageView.setImageDrawable(getdrawable(13, int_image));
+            textView.setTextColor(Color.parseColor(customColor));
+        }
     }
 
     /**
@@ -550,7 +576,8 @@
                 R.drawable.favorites, R.drawable.recent, R.drawable.contacts, R.drawable.ic_settings
         });
         ctx = DilerHolderMain.this;
-        // Opens the keypad tab as the first screen and sets tabid to 2.
+        // Opens the keypad tab as the first screen and sets tabid to 2. Its reset of the other
+        // four tabs follows the same "icon_color" rule, so the colors painted above stay.
         movetosetting();
 
 
@@ -699,8 +726,9 @@
                         _IMG_fav.setImageResource(R.drawable.favorites_selected);
                         _Text_fav.setTextColor(Color.parseColor(Themehelper.info_text_color[0]));
 
-                        // The four other tabs go back to their plain icons; keypad uses kypad here
-                        // and kypad_selected only when it is the selected tab.
+                        // The four other tabs go back to their unselected icons in the user's icon
+                        // color; keypad uses kypad here and kypad_selected only when it is the
+                        // selected tab.
                         changefooter(
                                 new ImageView[]{_IMG_rec, _IMG_con, _IMG_pad, _IMG_voice},
                                 new TextView[]{_Text_rec, _Text_con, _Text_pad, _Text_voice},
